An image can only be loaded from a single address today. When the full picture is large or the connection slow, the view shows nothing of it, or at best a generic placeholder, until the whole file is in. Parts of the app already have a small version of the same picture. Callers should be able to supply that small version along with the full one, see it first in the same fit or transformation, and have the full picture replace it when ready. A missing or identical small address must behave like an ordinary load. Existing calls must stay unchanged.

Every URL load here hands Glide exactly one address. In loadUrl the chain is a single load(url), then the options, then into(imageView), so between the call and the end of the download there is nothing of the picture to show. The transforming load ends the same way, with load(url).apply(options).into(imageView). Neither has any way to accept a second, cheaper source. At least one screen already holds a separate thumbnail address, since loadUrl is called with model.getThumbUrl(), so the data for a two-step load exists in places.

Callers could imitate this by calling loadUrl twice on the same view, first with the small address and then with the large one. That does not work: Glide treats the second into on a view as a replacement and cancels the first, so the small image would usually never appear. Glide's own thumbnail request is the right tool, because it ties both loads to one target. The full image wins whenever it arrives, and if it arrives first the small one cannot overwrite it.

I want two entry points, because the file has two flavours of load that matter here. loadUrlWithThumb matches loadUrl and uses code -1, which the header describes as the default FitCenter. loadWithThumbAndTransform takes a placeholder and a transformation and uses code 999, which applies the given transformation. Both keep the same early returns for a null view and for a destroyed activity. I prefer new names to extra behaviour inside loadUrl, since that method receives only one address and its many callers should keep getting precisely what they get now.

The small request must carry the same options as the full one. If it went out with bare options, a rounded or cropped picture would first appear unrounded and then jump into shape. So each entry point builds one RequestOptions and passes it both to the main chain and to buildThumbRequest. The placeholder travels along in the transforming case, which should be harmless: Glide lets the full request drive placeholders, so it shows while neither image is there and does not cover a small image that has already loaded.

Take loadUrl("full.jpg", view) as it stands: one request goes out and the view waits for it. With loadUrlWithThumb("small.jpg", "full.jpg", view), buildThumbRequest finds a non-empty address that differs from the full one and returns a request for small.jpg, so that picture can appear first and full.jpg then takes over. With "" or null as the first argument, or with "full.jpg" in both positions, the helper returns null. Glide accepts a null thumbnail request and simply performs the main load, so no redundant second request is made for the same file.

One less obvious case is a usable small address with a null or broken full one. The helper compares with thumbUrl.equals(url), which is safe for a null url, and still returns the small request. When the full load then fails, Glide probably leaves the small image in place, which seems a better result for the user than an empty view, so I do not special-case it. The helper does not repeat the view and activity checks. It is private and both callers have done them already, and the header comment should say so, because it currently claims that each method returns early.

Tests should pin down the helper's decision above all: null, empty and identical addresses give a plain load, while a different address gives two requests. Another check should confirm that the small image receives the same transformation as the full one, and that a small image finishing late does not replace a full one already shown. The null view and finished activity cases should start no request through either entry point. On the build side, only imports for Drawable, TextUtils and RequestBuilder are needed, all from Android or from Glide, which the class already relies on.

@@ -3,12 +3,17 @@
  * view or a view whose Activity context is finishing or destroyed. Options come from
  * ImageOptions.buildOptions: code -1 gives the default FitCenter, and code 999 with a non-null
  * transformation applies that transformation. loadWithPlaceholder instead builds plain options
- * with no transformation.
+ * with no transformation. The two WithThumb methods also take the address of a smaller version of
+ * the image, which is shown with the same options until the full image is ready. The private
+ * buildThumbRequest leaves the view and Activity checks to them.
  */
 package com.taltalia.mobile.component.utils.image;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,11 +52,30 @@
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
+    public static void loadWithThumbAndTransform(int placeholder, String thumbUrl, String url, ImageView imageView, Transformation transformation) {
+        if (imageView == null) return;
+        if (ImageOptions.isActivityDestroyed(imageView.getContext())) return;
+        // Both requests share these options, so the small image has the same shape as the full one.
+        RequestOptions options = ImageOptions.buildOptions(null, 999, transformation).placeholder(placeholder);
+        Glide.with(imageView.getContext()).load(url)
+                .thumbnail(buildThumbRequest(thumbUrl, url, imageView, options))
+                .apply(options).into(imageView);
+    }
+
     public static void loadUrl(String url, ImageView imageView){
         if (imageView == null) return;
         if (ImageOptions.isActivityDestroyed(imageView.getContext())) return;
         RequestOptions options=ImageOptions.buildOptions(null,-1,null);
         Glide.with(imageView.getContext()).load(url).apply(ImageOptions.buildOptions(options, -1, null)).into(imageView);
+    }
+
+    public static void loadUrlWithThumb(String thumbUrl, String url, ImageView imageView){
+        if (imageView == null) return;
+        if (ImageOptions.isActivityDestroyed(imageView.getContext())) return;
+        RequestOptions options = ImageOptions.buildOptions(null, -1, null);
+        Glide.with(imageView.getContext()).load(url)
+                .thumbnail(buildThumbRequest(thumbUrl, url, imageView, options))
+                .apply(options).into(imageView);
     }
 
     public static void loadUrlWithTransform(String url, ImageView imageView, Transformation transformation){
@@ -62,4 +86,13 @@
         RequestOptions options= ImageOptions.buildOptions(null, 999, transformation);
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Builds the request for the small image, or returns null when there is no separate small image.
+     * Glide treats a null thumbnail request as an ordinary load.
+     */
+    private static RequestBuilder<Drawable> buildThumbRequest(String thumbUrl, String url, ImageView imageView, RequestOptions options) {
+        if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals(url)) return null;
+        return Glide.with(imageView.getContext()).load(thumbUrl).apply(options);
+    }
 }
